The tests can miss wrong answers on the system.windows channel. When the plugin answers one call twice, the test sees only the last answer, and an answer that arrives after the call has been checked is never seen. A call that gets no answer passes unnoticed wherever the result is ignored. In the window replacement test, the first show may fail without anyone knowing. The detached check never establishes that the plugin answered beforehand. Dart waits for exactly one answer per call, so the tests should fail whenever a call gets none or several, except after detaching, where silence is right.

The weakness sits in the call helper. It keeps a single variable, answer, which starts as the marker "no answer", and the callback given to invokeMethod overwrites it each time it runs. After the main looper has idled, the helper returns whatever was stored last. That separates an answer of null from silence, but it cannot separate one answer from two.

Suppose a handler branch lacks a return, so that show answers false and then true. Under the present lines the callback stores false, then true, and call returns true. A test expecting true passes, although a running Flutter app normally rejects a second reply to the same call with an exception. With every answer collected, the list is [false, true], its size is 2, and the call fails with a message that names show and prints both values.

The opposite fault is hidden as well, though only where a test drops the result. If show never answers, call returns the marker, and a test that does not look at the value carries on. Dart would be left waiting on that future. Requiring exactly one answer inside call covers these places without touching each of them, because the count is checked whether or not the caller uses the value.

There is a third hole, in time. The callback can run after call has returned, for instance if the plugin holds on to a reply and sends it again when the window is closed. Today that late answer lands in a captured variable nobody reads any more. If show answers true and later null, call has already returned true and the test is green. So I keep each call's list in a field together with its method name, and look over all of them once the test body is done. For that example the list has become [true, null], which the check afterwards refuses.

The check afterwards allows at most one answer rather than demanding exactly one, because a call made to a detached plugin rightly gets none. The strict count belongs in call, and the looser one at the end exists only for what arrives late. It idles the main looper first, so that an answer still sitting there as a posted task gets its chance to run before the lists are read. Both checks print the answers, since a bare count would not say much about which branch misfired.

I considered keeping the marker and making the callback fail when the marker has already been replaced. That is shorter, but the assertion would be thrown from inside the plugin's own reply, where a handler that catches errors could swallow it, and it would still need something extra to notice silence. Collecting first and asserting in the test's own code avoids both problems. It also removes the need for a special string, as an empty list says "no answer" by itself and a list holding null says "answered null".

With call insisting on one answer, the detached test can no longer go through it. I split the delivery into answersTo, which returns the raw list, and let call build on it. The idling stays in that shared part, so the guarantee in the file's opening comment, that posted work has run before the answer is checked, still holds for both. That comment should also say that call insists on a single answer, because a reader will otherwise wonder why a test fails on a result it never compares.

The detached test has a gap of its own. It asks isActive only after onDetachedFromEngine, so it would also pass if the plugin had never been listening at all. Asking something beforehand makes the silence mean something. I use isSupported for that, which should answer false while the overlay permission has not been granted, and ask it again after detaching together with isActive. Both must then give an empty list. I expect detaching to drop the handler for the whole channel, so both methods should fall silent alike.

The replacement test loses an answer in a way the count cannot catch. It shows a panel with two rows, shows another with four, and then checks only for four rows. If the first show answers false and opens nothing, the second still leaves one window with four rows and the test passes without any replacement having happened. Checking that the first show answers true and that two rows are up before the second one closes this, and the second show's answer is then worth comparing too.

The other assertions on call keep their form, as it still returns the answer itself, null included. What changes for them is only that a missing or doubled answer now fails at the call. If some branch of the plugin does answer twice today, these tests will begin to fail on it, and that would be a fault to mend in the plugin rather than a reason to relax the count.

@@ -3,8 +3,9 @@
  * behind, under Robolectric at 440 dpi, where a dp is 2.75 px. Before each test, a freshly set-up
  * activity is created and the plugin is attached to the engine and to that activity. call delivers
  * through the stub messenger and idles the main looper, so anything the call posted has run before
- * its answer is checked. show grants the overlay permission first, and overlays are the window
- * manager's views other than the activity's decor view.
+ * its answer is checked, and it fails unless there is exactly one answer. show grants the overlay
+ * permission first, and overlays are the window manager's views other than the activity's decor
+ * view.
  */
 package floatwindow
 
@@ -21,6 +22,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +47,9 @@
     private val plugin = FloatWindowPlugin()
     private lateinit var activity: Activity
 
+    /** Each method called in the test, with the answers it has got so far. */
+    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+
     @Before
     fun attach() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -52,14 +57,35 @@
         plugin.onAttachedToActivity(ActivityPluginBinding(activity))
     }
 
-    private fun call(method: String, arguments: Any? = null): Any? {
-        // Starting from a marker rather than null lets a test tell an answer of null from no
-        // answer at all.
-        var answer: Any? = "no answer"
-        messenger.invokeMethod("system.windows", method, arguments) { answer = it }
+    /**
+     * Catches a second answer that comes only after call has checked the first.
+     */
+    @After
+    fun noCallIsAnsweredTwice() {
+        shadowOf(Looper.getMainLooper()).idle()
+        for ((method, answers) in calls) {
+            assertTrue("$method was answered with $answers", answers.size <= 1)
+        }
+    }
+
+    /**
+     * Every answer the call gets, in order: an empty list is no answer, a list of null is an
+     * answer of null.
+     */
+    private fun answersTo(method: String, arguments: Any? = null): List<Any?> {
+        val answers = mutableListOf<Any?>()
+        calls += method to answers
+        messenger.invokeMethod("system.windows", method, arguments) { answers += it }
         // The engine delivers each call on the main thread, which then runs what the call posted.
         shadowOf(Looper.getMainLooper()).idle()
-        return answer
+        return answers
+    }
+
+    private fun call(method: String, arguments: Any? = null): Any? {
+        val answers = answersTo(method, arguments)
+        // Dart waits for one answer, so none or several is wrong even if the test ignores it.
+        assertEquals("$method must be answered once, got $answers", 1, answers.size)
+        return answers.single()
     }
 
     /**
@@ -125,8 +151,10 @@
 
     @Test
     fun secondShowReplacesTheFirstWindow() {
-        show(0, num = 2)
-        show(0, num = 4)
+        // Without a first window on screen there would be nothing to replace.
+        assertEquals(true, show(0, num = 2))
+        assertEquals(2, rows().size)
+        assertEquals(true, show(0, num = 4))
         // single() inside rows() passes only if the first window is gone, and four rows show the
         // window is the second one.
         assertEquals(4, rows().size)
@@ -187,9 +215,13 @@
 
     @Test
     fun detachedPluginAnswersNoCall() {
+        // An answer while attached shows that the silence below comes from detaching.
+        assertEquals(false, call("isSupported"))
         plugin.onDetachedFromEngine(FlutterPluginBinding(app, messenger))
-        // After the plugin is detached from the engine, the call gets no answer at all, so the
-        // marker is still there.
-        assertEquals("no answer", call("isActive"))
+        // After the plugin is detached from the engine, a call gets no answer at all, not even
+        // null.
+        for (method in listOf("isSupported", "isActive")) {
+            assertEquals("answers to $method", listOf<Any?>(), answersTo(method))
+        }
     }
 }
